When restoring a batch of saved settings, a caller learns only whether the whole run aborted. If one group's handler throws while restoring, a handler cannot be created, or a setting has no handler at all, the problem goes to the log and the result is still true. Callers therefore cannot tell which settings were really restored, nor retry or report the others. After a restore call, it should be possible to ask what became of each setting in that batch, including why it was missed. The existing true/false result must keep its present meaning.

restoreSettings gives its caller a single boolean, and that boolean answers a narrow question: did indexing or routing throw. Everything that goes wrong at a finer grain ends in Log.e. The class itself knows quite precisely what happened to each entry, but it throws that knowledge away once the message is written.

There are three such places. In the restore loop, an exception from a handler's restore() is caught, logged with the group's name, and the loop moves on. In addSettingToRestoreHandler, a failed newInstance is logged and the method returns, so the entry never reaches any handler. In addSetting, a key with no case lands in default and is only logged. In all three, restoreSettings goes on to return true.

Take a batch of three settings: A, whose group handler throws in restore(); B, whose group handler finishes; and C, whose key reaches the default case. Today the call logs two errors and returns true, the same value it gives when all three succeed. With the new lines it still returns true, and getRestoreOutcomes() then gives A as RESTORE_FAILED, B as RESTORED and C as UNSUPPORTED.

The tempting fix is to make restoreSettings return false when any part fails. I decide against it. RestoreSettingsTask stores that boolean, and probably acts on it, so turning true into false for a partial failure could start a retry or an error path that never ran before. The Javadoc also documents the present meaning explicitly. One boolean could not say which setting failed anyway. ProfileUpdateActionService ignores the result, so it is unaffected either way.

So I keep the boolean and add a separate query on the same object. An accessor fits because both callers already create a SettingRestoreHandler instance before calling it, and a caller that does not care needs no change at all. Changing the return type to a result object would break the assignment in RestoreSettingsTask, and a second variant of restoreSettings would leave two entry points to keep in step.

The outcome needs more than restored or not restored, because the sensible reaction differs. A setting with no handler will fail again on every retry, whereas one whose group threw may succeed next time. I therefore use an enum with five values: NOT_ATTEMPTED, UNSUPPORTED, HANDLER_UNAVAILABLE, RESTORE_FAILED and RESTORED. Each failing value corresponds to one of the existing branches, apart from NOT_ATTEMPTED, which covers a run that aborts.

That abort case deserves some care. If a handler's addSetting throws, the exception leaves the routing loop, the outer catch returns false, and no group is asked to restore. Were outcomes recorded only when something happens, the untouched settings would simply be missing from the map. So I mark every setting in the batch NOT_ATTEMPTED after indexing and before routing, and let later steps overwrite that. With two settings where the second makes its handler's addSetting throw, the call returns false and both read NOT_ATTEMPTED.

If indexing itself throws, for example on a null element in the list, the marking loop is never reached and the map is empty. An empty map together with false is distinguishable from an empty batch, which gives an empty map and true. I state this in the Javadoc so that nobody reads an empty map as success.

There is a small trap in the choice of map. The index is a HashMap, which accepts an entry whose settingKey is null, and the walk over SettingKey.values() then never looks that entry up. An EnumMap throws a NullPointerException on a null key in put. Filling the outcomes during indexing would therefore turn a silently ignored entry into an aborted run. Marking from SettingKey.values() with containsKey avoids this: such an entry stays ignored, as today, and has no outcome.

Restore happens per group, not per setting, so I have to know which settings belong to a group in order to spread its result over them. addSettingToRestoreHandler is the one place where the group key and the setting meet, so it notes the setting under its group right after the handler has accepted it. Doing it after addSetting means a setting is tied to a group only if the handler really took it. I keep a plain HashMap for the groups, as the handler map does, and an EnumSet for the keys.

Handlers live as long as the object, and the loop runs every cached handler, so a second restoreSettings call on one instance also restores groups used only by the first. I leave that alone. The outcomes, however, should describe the latest call, so both new maps are cleared at the start. A cached group that receives nothing in the second call then has no settings recorded, and its result is attached to nothing.

RESTORED can only promise what this class can observe: that the group's restore() returned without throwing. A handler that swallows its own errors would still be counted as successful; whether any of them does so has to be checked separately. Likewise RESTORE_FAILED applies to the whole group, although some of its settings may have been applied before the exception. I put both limits in the comments, and add a line to the restore() contract so that a handler author knows throwing is how failure becomes visible.

In the restore loop, the try and catch move into a small method that returns the outcome. The log message stays as it is and other groups still run after a failure. The accessor returns an unmodifiable copy, so a caller can keep the result of one call while the same object is used again, and cannot disturb the bookkeeping. Being an EnumMap, it iterates in SettingKey declaration order, which matches the order of routing.

A test should pin down that a group whose restore() throws yields RESTORE_FAILED for all its settings while another group in the same batch still yields RESTORED, with true returned. It should also cover a key that hits default, an abort during routing that leaves NOT_ATTEMPTED alongside false, an entry with a null settingKey that still does not abort, and a second call whose outcomes contain nothing from the first. Since handlers are created reflectively from the group key, provoking a failure probably needs a mocking tool or a real handler given bad input.

@@ -13,14 +13,38 @@
 import com.amazon.tv.settings.v2.settinghandler.SettingKey;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
 public class SettingRestoreHandler {
     private static final String TAG = Utils.getSafeTag(SettingRestoreHandler.class.getSimpleName());
+
+    /**
+     * What became of one setting in a restoreSettings call.
+     */
+    public enum RestoreOutcome {
+        /** The call aborted before the setting's group was asked to restore. */
+        NOT_ATTEMPTED,
+
+        /** The setting belongs to no group, so it was skipped. */
+        UNSUPPORTED,
+
+        /** The handler for the setting's group could not be created, so the setting was dropped. */
+        HANDLER_UNAVAILABLE,
+
+        /** The group's restore() threw. Some settings of the group may still have been applied. */
+        RESTORE_FAILED,
+
+        /** The group's restore() returned without throwing. */
+        RESTORED
+    }
 
     /**
      * Holds one handler per group, created on first use and kept for the life of this object, so
@@ -31,12 +55,31 @@
             new HashMap<>();
 
     /**
+     * Outcome of each setting in the latest restoreSettings call. Unlike the handlers, this is
+     * cleared at the start of every call.
+     */
+    private final Map<SettingKey, RestoreOutcome> mRestoreOutcomes = new EnumMap<>(SettingKey.class);
+
+    /**
+     * Settings accepted by each group's handler in the latest restoreSettings call. A group
+     * restores as a whole, so this is what spreads its result over the single settings. Also
+     * cleared at the start of every call.
+     */
+    private final Map<SettingRestoreHandlerKey, Set<SettingKey>> mSettingKeysByGroup =
+            new HashMap<>();
+
+    /**
      * Returns false only if indexing or routing throws. If one handler's restore() throws, the
      * error is logged, the remaining handlers still run, and the method returns true. An empty
      * list adds nothing and returns true.
+     *
+     * A return value of true therefore does not mean that every setting was restored. Call
+     * getRestoreOutcomes() afterwards to learn what became of each one.
      */
     public final boolean restoreSettings(@NonNull final List<RestoreSettingInfo> restoreSettingInfoList) {
         Log.i(TAG, "Settings Restore process ongoing");
+        mRestoreOutcomes.clear();
+        mSettingKeysByGroup.clear();
         try {
             // The map is keyed by settingKey, so when the list holds two entries for the same key
             // the later one replaces the earlier. For example, [LOCALE a, LOCALE b] restores only
@@ -46,6 +89,14 @@
                 settingInfoMap.put(settingInfo.settingKey, settingInfo);
             }
 
+            // Every setting starts as NOT_ATTEMPTED, so that those left over when routing throws
+            // are still reported. An entry with a null settingKey is ignored here as it is below.
+            for (final SettingKey settingKey : SettingKey.values()) {
+                if (settingInfoMap.containsKey(settingKey)) {
+                    mRestoreOutcomes.put(settingKey, RestoreOutcome.NOT_ATTEMPTED);
+                }
+            }
+
             // Iterating the enum instead of the list gives handlers their entries in SettingKey
             // declaration order, whatever order the caller used.
             for (final SettingKey settingKey : SettingKey.values()) {
@@ -58,11 +109,7 @@
             // This runs only after all routing is finished, so each handler is asked to restore
             // exactly once with everything added to it.
             for (final SettingRestoreHandlerKey settingRestoreHandlerKey : mSettingRestoreHandlerMap.keySet()) {
-                try {
-                    mSettingRestoreHandlerMap.get(settingRestoreHandlerKey).restore();
-                } catch (Exception ex) {
-                    Log.e(TAG, "Unhandled exception occurred while restoring " + settingRestoreHandlerKey.name(), ex);
-                }
+                recordGroupOutcome(settingRestoreHandlerKey, restoreGroup(settingRestoreHandlerKey));
             }
         }
         catch(Exception ex) {
@@ -70,6 +117,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the outcome of each setting in the latest restoreSettings call, in SettingKey
+     * declaration order. The map is an unmodifiable copy, so a later call does not change it.
+     *
+     * It is empty before the first call, after a call with an empty list, and after a call that
+     * returned false because the list itself could not be indexed.
+     */
+    public final Map<SettingKey, RestoreOutcome> getRestoreOutcomes() {
+        return Collections.unmodifiableMap(
+                new EnumMap<SettingKey, RestoreOutcome>(mRestoreOutcomes));
+    }
+
+    /**
+     * Runs one group's handler. An exception is logged and turned into an outcome here, so that
+     * the remaining groups still run.
+     */
+    private RestoreOutcome restoreGroup(@NonNull final SettingRestoreHandlerKey settingRestoreHandlerKey) {
+        try {
+            mSettingRestoreHandlerMap.get(settingRestoreHandlerKey).restore();
+            return RestoreOutcome.RESTORED;
+        } catch (Exception ex) {
+            Log.e(TAG, "Unhandled exception occurred while restoring " + settingRestoreHandlerKey.name(), ex);
+            return RestoreOutcome.RESTORE_FAILED;
+        }
+    }
+
+    private void recordGroupOutcome(
+            @NonNull final SettingRestoreHandlerKey settingRestoreHandlerKey,
+            @NonNull final RestoreOutcome restoreOutcome) {
+        final Set<SettingKey> settingKeys = mSettingKeysByGroup.get(settingRestoreHandlerKey);
+        if (settingKeys == null) {
+            // The handler was cached by an earlier call and received nothing in this one.
+            return;
+        }
+        for (final SettingKey settingKey : settingKeys) {
+            mRestoreOutcomes.put(settingKey, restoreOutcome);
+        }
     }
 
     private void addSetting(
@@ -135,6 +221,7 @@
             // Default
             default:
                 Log.e(TAG, "Setting Restore Handler not found for setting : " + settingKey);
+                mRestoreOutcomes.put(settingKey, RestoreOutcome.UNSUPPORTED);
         }
     }
 
@@ -150,11 +237,19 @@
                 settingRestoreHandler = (ISettingRestoreHandler) settingRestoreHandlerKey.restoreHandler.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 Log.e(TAG, "Error invoking restore handler for : " + restoreSettingInfo.settingKey.name(), e);
+                mRestoreOutcomes.put(restoreSettingInfo.settingKey, RestoreOutcome.HANDLER_UNAVAILABLE);
                 return;
             }
             mSettingRestoreHandlerMap.put(settingRestoreHandlerKey, settingRestoreHandler);
         }
         settingRestoreHandler.addSetting(restoreSettingInfo);
+
+        Set<SettingKey> settingKeys = mSettingKeysByGroup.get(settingRestoreHandlerKey);
+        if (settingKeys == null) {
+            settingKeys = EnumSet.noneOf(SettingKey.class);
+            mSettingKeysByGroup.put(settingRestoreHandlerKey, settingKeys);
+        }
+        settingKeys.add(restoreSettingInfo.settingKey);
     }
 
     /**
@@ -170,7 +265,9 @@
         void addSetting(@NonNull final RestoreSettingInfo settingInfo);
 
         /**
-         * Invokes the restore handler to restore settings that have been added to the handler
+         * Invokes the restore handler to restore settings that have been added to the handler.
+         * Throwing from here reports the group's settings as RESTORE_FAILED; returning normally
+         * reports them as RESTORED, even if the handler has swallowed an error of its own.
          */
         void restore();
     }
